The nested rail list in favorites gets its height from manual measurement, and when that measurement comes out below 10 a fixed 200 is used instead with no trace. A clipped or oversized rail section is therefore hard to explain from logcat. Make the fallback show up as a warning, and make the figures behind ordinary sizings available on demand. The resulting heights must stay the same.

Both sizing paths end in the same arithmetic: the row total plus one divider between each pair of groups, then `params.height = height < 10 ? 200 : height`, then a bottom margin. Nothing records any of these numbers. Once the margin is added, `height` itself is overwritten, so even a debugger stopped at the end of the method no longer has the measured value in that variable. If the section looks wrong, I cannot tell whether the rows measured badly, the wrong groups were counted, or the fallback took over.

The two outcomes deserve different treatment. The fallback means the measurement gave nothing usable, so it is worth a warning every time. An ordinary sizing is only interesting while someone is investigating, so it goes out at debug level, and only when `Log.isLoggable` says the tag is enabled. By default that check is false for debug, so normal use stays quiet. A dedicated tag lets these lines be switched on by themselves, and at 19 characters it stays within the 23 that older Android versions accept in `isLoggable`.

I report from one private helper called in both paths, right after the 200 decision and before the margin, because that is the only point where `height` still holds the measured value and `params.height` already holds the chosen one. Comparing those two also tells the helper whether the fallback applied, so the limit of 10 and the value 200 are not repeated there. Folding the two sizing methods into one would be tempting, but they count open groups differently and that is a separate job. The helper only reads from the list, so the layout result is untouched.

Take two groups, a 2 px divider and 300 px of rows. The measured height is 302 and 302 is chosen, today and afterwards; the new code adds a debug line with rows=300, measured=302, chosen=302 if the tag is on, and nothing otherwise. With zero groups and the same divider, the measured height is 0 + 2 * (0 - 1) = -2, so 200 is chosen. Today that passes silently; afterwards a warning carries groups=0, open=[], measured=-2 and chosen=200. The margin is added on top in both cases, as before.

One detail needs care when reading the output. On a click, the sizing probably runs before the list toggles the group, so the open groups in the message are those from before the toggle. For that reason the click path names the clicked group in its message, and the helper's comment says how to read the two together. A test with a shadowed log should pin down that the fallback warns with the tag at its default level, that a measured 302 logs nothing until debug is enabled, and that the final layout height is the same either way.

@@ -534,6 +534,7 @@
         // result with zero groups, it falls back to 200.
         int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
         params.height = height < 10 ? 200 : height;
+        logRailListHeight("click on group " + groupPosition, listView, totalHeight, height, params.height);
         //Add a bottom margin below the list
         int margin = CommonUtils.convertToDP(15f,context);
         height = params.height + margin;
@@ -573,6 +574,7 @@
         // then the margin.
         int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
         params.height = height < 10 ? 200 : height;
+        logRailListHeight("layout", listView, totalHeight, height, params.height);
         //Add a bottom margin below the list
         int margin = CommonUtils.convertToDP(15f,context);
         height = params.height + margin;
@@ -580,4 +582,36 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
+
+    // Separate tag, so the sizing lines can be enabled without any other debug output.
+    private static final String RAIL_HEIGHT_TAG = "FavoritesRailHeight";
+
+    /**
+     * Logs the figures behind one sizing of the rail list, all before the bottom margin: a warning
+     * when the fallback replaced the measured height, otherwise a debug line if the tag is enabled.
+     * For a click, the open groups are those from before the clicked group toggles.
+     */
+    private void logRailListHeight(String trigger, ExpandableListView listView, int rowsHeight,
+                                   int measuredHeight, int chosenHeight) {
+        boolean isFallback = chosenHeight != measuredHeight;
+        if (!isFallback && !Log.isLoggable(RAIL_HEIGHT_TAG, Log.DEBUG)) {
+            return;
+        }
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        List<Integer> openGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        String message = "Rail list sized on " + trigger + ": groups=" + groupCount
+                + ", open=" + openGroups + ", width=" + listView.getWidth()
+                + ", rows=" + rowsHeight + ", measured=" + measuredHeight
+                + ", chosen=" + chosenHeight;
+        if (isFallback) {
+            Log.w(RAIL_HEIGHT_TAG, message + " (fallback)");
+        } else {
+            Log.d(RAIL_HEIGHT_TAG, message);
+        }
+    }
 }
